News cards of types 1 and 4 ignore an item's fallback cover. When the main image URL is empty, they request the empty address and end on the generic default picture. When it is null, they show no cover at all. Cards of type 2 already use the fallback in both cases, so the same article looks different depending on its layout. All three layouts should choose the cover by the type 2 rule: main URL if it has text, otherwise the fallback, otherwise an empty cover. An empty URL without a fallback therefore leaves type 1 and 4 covers blank.

Three row layouts have a cover: types 1, 2 and 4. Each carries its own copy of the Glide request inside convert, and the copies do not agree on which address to use. Types 1 and 4 only ask whether item.imageUrl is non-null. Type 2 asks whether it is null or empty and, if so, turns to item.fallbackImageUrl. The item carries the same two fields whichever layout displays it, so the difference comes from the branches and not from the data.

The cause is the condition in the first and fourth branches. A check for non-null lets an empty string through, so Glide is asked to load "", which cannot succeed, and the row settles on the error drawable. A null address goes to the other arm, which clears the cover. Neither arm ever looks at fallbackImageUrl, so a usable second address is silently dropped.

Take an item with imageUrl "" and fallbackImageUrl "b.jpg". In a type 2 row the present lines see an empty primary address and a non-null fallback, and they load "b.jpg". In a type 1 or type 4 row the same item passes the non-null check, "" goes to Glide, and the reader gets defaultImage. Under the new lines all three rows resolve to "b.jpg" and request that.

A second item has imageUrl null and fallbackImageUrl "b.jpg". Today types 1 and 4 clear the cover and leave an empty area, while type 2 loads the fallback. Afterwards all three load it. An item with imageUrl "a.jpg" is the ordinary case: every branch loads "a.jpg" today, and every branch still does so afterwards, whether or not a fallback is set.

I take the type 2 rule as the one to follow because it is the only branch that knows about both fields, and its comment spells the order out on purpose. The other two branches look like earlier or simpler versions of the same idea. Inventing a third rule would change type 2 rows as well, and nothing in these lines suggests that they behave wrongly.

The smallest repair would be to paste the nested type 2 condition into the other two branches. That leaves three copies of a two-level condition with two Glide chains in each, and separate copies are what allow the rule to differ between layouts. I prefer to state it once in a private helper, bindCover, which takes the image view, the item and the default drawable. Each branch then makes a single call, and a later change to the rule reaches every layout.

Inside the helper I split the decision into two steps. First it picks the address: the fallback when imageUrl is null or empty, otherwise imageUrl. Then it either clears the view, when that address is null, or runs one Glide request. This removes the duplicated chain that type 2 has today, where the two requests differ only in the address and in the order of the option calls. The transform, the placeholder and the error drawable are the same in both, so a single chain can serve both cases.

One case does change without a fallback being involved. With imageUrl "" and fallbackImageUrl null, a type 1 or 4 row currently ends on the default picture, because the empty string is requested. Under the shared rule the resolved address is null, so the cover is cleared. That is what type 2 does already, and it is also what types 1 and 4 do today for a null address. I accept this difference because an absent cover then looks the same however the feed spells it.

An empty fallback needs a decision too. Type 2 tests the fallback only against null, so a fallback of "" is still requested and ends on the error drawable. I keep that test as it is, since tightening it would alter type 2 rows, which is not what this work is about. For types 1 and 4 with both addresses empty, the outcome is then the default picture, just as it is now. The helper carries a comment on this so that it does not read as an oversight.

Clearing remains important because rows are recycled. If an item without any address reuses a holder that showed a picture, doing nothing would leave the old picture beside the new title. The present null arms call clear on the cover for this reason, and the helper keeps that call on the path where no address is found. When there is an address, starting a request into the same view replaces whatever request that view had before.

The default drawable stays where it is. It is worked out once at the top of convert from NewsSdk.sdkInit, and each branch hands it to the helper. Working it out again inside the helper would read that field a second time for no gain. The comment beside it says that the Glide requests below share the drawable, so I reword it to say that the card layouts pass it on. The comments in the three branches also need care: the one on type 1 describes the empty string going to Glide and would become false.

The helper's parameter is a plain ImageView, which needs one import. The file already uses AppCompatImageView for the song icon, but I do not want to demand that class for covers when the cover views may be declared differently in each layout. ImageView is what Glide's view target works with, so it is the least restrictive type that fits. The cover fields in the three bindings are probably all image views or subclasses, since each is passed to into today.

Nothing changes for code that uses the adapter. The helper is private, and neither the constructor nor the signature of convert moves. The list fragment, for one, creates the adapter without arguments and keeps it under its base adapter type, so it compiles as before. Whether the feed fills fallbackImageUrl for type 1 and 4 items still has to be checked; where it does not, the only visible effect is the blank cover for an empty main address.

A test should bind one item through each of the three layouts and compare the address that is requested. The useful inputs are "a.jpg" with a fallback, "" with "b.jpg", null with "b.jpg", and both "" and null without a fallback, where the cover must be cleared and no request started. One more case should reuse a holder that already shows a picture and bind an item with no address to it, to pin down that the old picture goes away. A last one with both addresses empty should settle on the default drawable in all three layouts.

@@ -10,6 +10,7 @@
 package zalsavia.ui.list
 
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -57,7 +58,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: DetailData) {
         // The placeholder and error drawable depend only on whether NewsSdk.sdkInit is set. It is
-        // chosen once per bind and shared by every Glide request below.
+        // chosen once per bind and handed to bindCover by every card layout that has a cover.
         val defaultImage = if (NewsSdk.sdkInit == null) {
             R.drawable.sanple
         } else {
@@ -69,18 +70,9 @@
         when (holder.itemViewType) {
             1 -> {
                 val binding = DepeglarBinding.bind(holder.itemView)
-                // A cover is requested only for a non-null URL; an empty string still goes to
-                // Glide and shows the error image, and a null URL clears the recycled cover.
-                if (item.imageUrl != null) {
-                    Glide.with(context)
-                        .load(item.imageUrl)
-                        .transform(CenterCrop(), RoundedCorners(6))
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .into(binding.ivCover)
-                } else {
-                    Glide.with(context).clear(binding.ivCover)
-                }
+                // bindCover picks between the primary and the fallback URL, or clears the
+                // recycled cover when the item has neither.
+                bindCover(binding.ivCover, item, defaultImage)
                 val bgColor = ColorUtils.getColor(R.color.depble)
                 binding.itemBg.setBackgroundColor(bgColor)
                 val textTimeColor = ColorUtils.getColor(R.color.ortush)
@@ -114,29 +106,8 @@
 
             2 -> {
                 val binding = OpeomaBinding.bind(holder.itemView)
-                val imageUrl = item.imageUrl
-                // A null or empty primary URL falls back to fallbackImageUrl, and the cover is
-                // cleared only when that is also null. Example: imageUrl "" with a fallback set
-                // loads the fallback, while imageUrl "a.jpg" ignores the fallback.
-                if (imageUrl.isNullOrEmpty()) {
-                    if (item.fallbackImageUrl != null) {
-                        Glide.with(context)
-                            .load(item.fallbackImageUrl)
-                            .transform(CenterCrop(), RoundedCorners(6))
-                            .placeholder(defaultImage)
-                            .error(defaultImage)
-                            .into(binding.ivCover)
-                    } else {
-                        Glide.with(context).clear(binding.ivCover)
-                    }
-                } else {
-                    Glide.with(context)
-                        .load(item.imageUrl)
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .transform(CenterCrop(), RoundedCorners(6))
-                        .into(binding.ivCover)
-                }
+                // Same cover rule as type 1.
+                bindCover(binding.ivCover, item, defaultImage)
 
                 val bgColor = ColorUtils.getColor(R.color.depble)
                 binding.itemBg.setBackgroundColor(bgColor)
@@ -192,18 +163,9 @@
 
             4 -> {
                 val binding = DisrupcancelBinding.bind(holder.itemView)
-                // Cover handling matches type 1. Below, the read state only recolours the ivParent
-                // background.
-                if (item.imageUrl != null) {
-                    Glide.with(context)
-                        .load(item.imageUrl)
-                        .transform(CenterCrop(), RoundedCorners(6))
-                        .placeholder(defaultImage)
-                        .error(defaultImage)
-                        .into(binding.ivCover)
-                } else {
-                    Glide.with(context).clear(binding.ivCover)
-                }
+                // Same cover rule as types 1 and 2. Below, the read state only recolours the
+                // ivParent background.
+                bindCover(binding.ivCover, item, defaultImage)
 
                 val bgColor = ColorUtils.getColor(R.color.depble)
                 binding.itemBg.setBackgroundColor(bgColor)
@@ -298,6 +260,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cover of a card row, for the layouts of types 1, 2 and 4.
+     *
+     * The primary imageUrl wins whenever it is not empty. When it is null or empty, the item's
+     * fallbackImageUrl takes its place. When that is null too, the cover is cleared, so a
+     * recycled row never keeps the picture of its previous item.
+     *
+     * Example: imageUrl "" with fallbackImageUrl "b.jpg" loads "b.jpg", while imageUrl "a.jpg"
+     * ignores the fallback.
+     */
+    private fun bindCover(
+        ivCover: ImageView,
+        item: DetailData,
+        defaultImage: Int,
+    ) {
+        val coverUrl = if (item.imageUrl.isNullOrEmpty()) {
+            item.fallbackImageUrl
+        } else {
+            item.imageUrl
+        }
+        if (coverUrl == null) {
+            Glide.with(context).clear(ivCover)
+            return
+        }
+        // defaultImage is shown while the request runs and stays when it fails. An empty fallback
+        // is still requested and so ends on that image.
+        Glide.with(context)
+            .load(coverUrl)
+            .transform(CenterCrop(), RoundedCorners(6))
+            .placeholder(defaultImage)
+            .error(defaultImage)
+            .into(ivCover)
     }
 
     /**
